The cube transition can only turn one way on each axis. The horizontal turn always brings the next photo in from the right, and the vertical turn always brings it in from the bottom. There is no way to turn the cube right (next photo entering from the left) or down (next photo entering from the top). A slideshow that wants to alternate directions, or that moves backwards through its photos, has nothing to pick. Both reverse turns are wanted, with the same depth look as the existing two. CUBE_LEFT and CUBE_UP must keep producing exactly the frames they produce today.

Today drawCube takes a single boolean, vertical, and always places the split between the faces at a fraction (1 - p) of the side. Horizontally the split starts at the right edge and slides left. The outgoing photo sits left of it and the incoming photo is pulled in from the right. Vertically the split starts at the bottom and slides up. Nothing in the signature or in the enum can express the opposite motion, so the effect set offers exactly two of the four natural cube turns.

The missing turns are mirror images of the existing ones. For a right turn the split should start at the left edge and move right, so it sits at w * p. The outgoing face lies right of it and its far edge, now the right edge, is inset by out at top and bottom. The incoming face lies left of it, and its left edge is inset by in. A down turn works the same way on the other axis: the split sits at h * p, the incoming face lies above it with its top edge narrowed by in, and the outgoing face lies below it with its bottom edge narrowed by out. The out and in amounts stay as they are, DEPTH times the cross side times p or (1 - p), so all four turns share one depth profile.

There are two ways to express the direction. One option is a separate mirroring step: draw the forward frame, then flip it with a scale matrix. That would flip the photo content too, so a reversed turn would show mirrored pictures. That is wrong. The faces have to be placed where the mirrored quads are, while each bitmap keeps its own orientation. The corner arrays already make this easy, because drawFace maps the whole bitmap onto any four points given in top-left, top-right, bottom-right, bottom-left order. So I only need new corner arrays, not a new drawing path.

I add a second drawCube that also takes a reverse flag. The existing four-argument drawCube stays public with the same signature and simply forwards with reverse false. CUBE_LEFT and CUBE_UP keep calling it unchanged, so their output cannot drift. The comment above it now says that this form turns left or up, and the new one gets its own comment for the right and down case.

Inside each branch I pull out and compute out and in first, since both directions need them. When reverse is set, the branch computes its own split, draws both faces, and returns the frame at once. Otherwise it falls through to the existing split and the existing drawFace calls, whose lines and comments stay as they are. This keeps the forward code byte-for-byte in its effect. It also avoids re-indenting the forward lines into an else block, so the forward path is easy to compare with what it was. I keep the draw order, from first and to second, in the reverse branches too. The faces only meet along the split line, so the order only matters for the antialiased seam, and keeping it the same means the seam looks the same in every direction.

A worked example, with width 800, height 1000 and p 0.25, horizontal. Today out is 1000 * 0.2 * 0.25 = 50, in is 150 and split is 600. The outgoing face maps to 0,50 600,0 600,1000 0,950 and the incoming face maps to 600,0 800,150 800,850 600,1000. With reverse set, split becomes 800 * 0.25 = 200. The outgoing face maps to 200,0 800,50 800,950 200,1000, and the incoming face maps to 0,150 200,0 200,1000 0,850. Reflecting the forward quads through x to 800 - x gives exactly these two point sets. That confirms the reverse turn is a true mirror in geometry while the bitmaps stay unflipped.

For the vertical example the file's own comment uses 800 by 1000 at p 0.25, where out is 40 and in is 120. The forward split is 750, and the reverse split is 1000 * 0.25 = 250. The incoming face becomes 120,0 680,0 800,250 0,250 and the outgoing face becomes 0,250 800,250 760,1000 40,1000.

The endpoints behave as they should. At p 0 the reverse split is 0, so the incoming face has zero width or height and the outgoing face fills the frame with out equal to 0. That is the same first frame as the forward turn. At p 1 the split reaches the far edge, in becomes 0, and the incoming photo fills the frame while the outgoing face collapses. Bitmaps of another size than the first photo still fill their faces, because drawFace maps each bitmap's own full rectangle. The shared static matrix and paint are used exactly as before, so the single-thread rule in the header still holds. I add one sentence to that header saying the turn runs left or up, or right or down with reverse set.

The enum gains CUBE_RIGHT and CUBE_DOWN after the existing constants, so the ordinals of CUBE_LEFT and CUBE_UP do not move in case anything stores them. Both new constants inherit initBitmaps unchanged. THEMES3D currently builds its entries only from CUBE_LEFT and CUBE_UP, and ImageCreatorService reads the effect from a theme. So the new turns probably also need theme entries before users can choose them. That is separate wiring and this class does not depend on it.

A test should pin several things. The forward frames from the four-argument drawCube must be unchanged. A reverse frame at some p should equal the horizontally, or vertically, mirrored placement of the forward quads, checked through the mapped corner points rather than the pixels. At p 0 both directions should show only the outgoing photo. At p 1 the reverse frame should show only the incoming photo.

@@ -4,6 +4,7 @@
  * both photos onto quadrilaterals with setPolyToPoly and draws them over black. The static matrix
  * and paint are shared by all calls, so frames must not be drawn from two threads at once.
  * initBitmaps must run first, because with width and height still 0, Bitmap.createBitmap throws.
+ * The cube turns left or up, or with reverse set, right or down.
  */
 package ir.brideren.photovideomaker.v1.slideshowcreator.mask;
 
@@ -27,8 +28,15 @@
     public static int height;
 
     // The two photos as two faces of a cube turning a quarter turn over the transition; the outer
-    // edge of each face shrinks as it turns away from the viewer.
+    // edge of each face shrinks as it turns away from the viewer. This form turns left or up.
     public static Bitmap drawCube(Bitmap from, Bitmap to, int index, boolean vertical) {
+        return drawCube(from, to, index, vertical, false);
+    }
+
+    // The same cube, but with reverse set it turns right or down: the incoming face enters from
+    // the left or top edge and the outgoing face leaves through the right or bottom edge.
+    public static Bitmap drawCube(Bitmap from, Bitmap to, int index, boolean vertical,
+            boolean reverse) {
         // index over frameDuration gives the progress p that both branches use.
         float p = index / MyApplication.frameDuration;
         float w = width, h = height;
@@ -37,7 +45,17 @@
         canvas.drawColor(Color.BLACK);
         if (vertical) {
             // Example with w 800, h 1000 and p 0.25: split is 750, out is 40 and in is 120.
-            float split = h * (1f - p), out = w * DEPTH * p, in = w * DEPTH * (1f - p);
+            float out = w * DEPTH * p, in = w * DEPTH * (1f - p);
+            if (reverse) {
+                // Turning down, the split moves from the top to the bottom: with the same example
+                // it is 250. The incoming face sits above it with its top edge narrowed by in, and
+                // the outgoing face below it with its bottom edge narrowed by out.
+                float split = h * p;
+                drawFace(canvas, from, new float[]{0, split, w, split, w - out, h, out, h});
+                drawFace(canvas, to, new float[]{in, 0, w - in, 0, w, split, 0, split});
+                return frame;
+            }
+            float split = h * (1f - p);
             // The outgoing face sits above the split, and its top edge narrows by out on each
             // side.
             drawFace(canvas, from, new float[]{out, 0, w - out, 0, w, split, 0, split});
@@ -45,7 +63,17 @@
             // shrinks to 0 as p nears 1.
             drawFace(canvas, to, new float[]{0, split, w, split, w - in, h, in, h});
         } else {
-            float split = w * (1f - p), out = h * DEPTH * p, in = h * DEPTH * (1f - p);
+            float out = h * DEPTH * p, in = h * DEPTH * (1f - p);
+            if (reverse) {
+                // Turning right, the split moves from the left edge to the right one. The
+                // outgoing face lies right of it with its right edge shortened by out at top and
+                // bottom, and the incoming face left of it with its left edge shortened by in.
+                float split = w * p;
+                drawFace(canvas, from, new float[]{split, 0, w, out, w, h - out, split, h});
+                drawFace(canvas, to, new float[]{0, in, split, 0, split, h, 0, h - in});
+                return frame;
+            }
+            float split = w * (1f - p);
             // Horizontal case: the outgoing face lies left of the split, and its left edge
             // shortens by out at top and bottom.
             drawFace(canvas, from, new float[]{0, out, split, 0, split, h, 0, h - out});
@@ -77,6 +105,20 @@
             public Bitmap getMask(Bitmap from, Bitmap to, int index) {
                 return drawCube(from, to, index, true);
             }
+        },
+
+        CUBE_RIGHT {
+            @Override
+            public Bitmap getMask(Bitmap from, Bitmap to, int index) {
+                return drawCube(from, to, index, false, true);
+            }
+        },
+
+        CUBE_DOWN {
+            @Override
+            public Bitmap getMask(Bitmap from, Bitmap to, int index) {
+                return drawCube(from, to, index, true, true);
+            }
         };
 
         public abstract Bitmap getMask(Bitmap from, Bitmap to, int index);
